The kind passed to the merge operator is a bare number, so a reader has to open the class to learn that 0 keeps the later string or that 7 keeps the earlier playlist record. Make every kind readable by name, both inside the class and for code that constructs the operator. While there, clear what obscures the behaviours: the per-kind branching in andThen that always makes the same call, the four-entry cap written twice, and a local declared far from its use. Existing numeric arguments must keep working, with results and failures unchanged.

The class is a BinaryOperator whose behaviour hangs entirely on an int handed to the constructor. Inside, that int only ever appears as a raw case label. The labels 0 to 6 lead to branches that return the second argument, 7 to 9 to branches that return the first, 10 to one that appends entries, and everything else lands in default, which works on two ahbu objects. The header comment is the only place that ties the numbers to meanings, and it does so by range.

That hurts most at the point of construction. Callers write new MergeOperator(0), new MergeOperator(2) and new MergeOperator(6) as the merge step of a collector. Whether a duplicate key keeps the earlier or the later value is exactly what somebody reviewing such a collector wants to know, and the literal says nothing about it. Two kinds even handle the same type with opposite outcomes: 6 returns the second PlaylistRecord and 7 returns the first. Mistaking one for the other compiles cleanly and silently changes which record survives.

So I want a public int constant for each kind, declared in the class. The names carry the two facts that matter, which argument wins and what type is involved: LAST_PLAYLIST_RECORD is 6 and FIRST_PLAYLIST_RECORD is 7. I group them under short comments, so that the last-wins and first-wins families are visible at a glance, and the case labels then use the same names. Since they are compile-time constants initialised with literals, they are legal as case labels and cost nothing at run time.

An enum would be the stricter design, because it would rule out meaningless values. But the constructor takes an int and existing code passes literals, so an enum would need either a second constructor or a change in every caller. Separate operator classes for each behaviour would have the same drawback and would scatter a small switch over many files. Constants give the readability now, and call sites can adopt them one at a time.

The default branch needs some care. Any number that is not 0 to 10 reaches it today, and some caller probably relies on that with a specific value that I still have to check. I therefore introduce MERGE_ERRORS as 11, the first free number, and put its label directly above default without removing default. An operator built with 11 or with 42 behaves as it does now. Rejecting unknown kinds with an exception is tempting, but it would break whichever caller uses another number, and nothing in the task asks for it.

andThen is the clearest case of branching without purpose. It switches on the kind, spells out 0 to 9 separately, lets 10 fall into default, and in every branch returns BiFunction$_CC.$default$andThen(this, after). Eleven copies of one statement invite the reader to hunt for a difference that does not exist, and each new kind seems to demand another copy. A single return of that same expression is equivalent for every value of kind, including ones outside the range.

In apply, a TrackRecord variable is declared above the switch and assigned only in the branch for 4. It makes that one type look shared between kinds. Declaring it where it is assigned puts the branch in the same shape as its neighbours for 5 and 6, which declare their first argument locally. The branch still casts obj to TrackRecord and still returns obj2 cast to TrackRecord.

I am deliberately keeping locals that look unused, such as the first argument in the last-wins branches. Their casts are what makes the operator fail with a ClassCastException when the first value has the wrong type, and dropping them would quietly loosen that. I also leave the reads of Loggers.logger alone in the string and playlist branches: a static field read can trigger class initialisation, and whether anything depends on that is a separate question.

The error-merging branch states its cap twice, once as the literal 4 in the size comparison and once as a local called limit, also 4, which is used for the trimming. If someone raises one and forgets the other, the branch either trims a list at the wrong length or asks for a subList range that does not match the check. One private constant, MAX_ENTRIES, used in both spots removes that risk. It stays private because it is not something a caller chooses.

The same stretch casts errorAccumulator.a to List every time it touches it. I take the list into a local once, and the position matters: it has to come after the check that swaps an empty list for a new ArrayList. Taken before it, the local would point at the old empty list, so the additions would go to an object the accumulator no longer holds. Placed after the swap, it refers to the same list as the field through the additions, the size check and the trimming.

A worked example for that branch: the first accumulator's a holds e1 and e2, the second has b equal to y and an a holding e3 and e4. Today the list becomes e1, e2, y, e3, e4, its size 5 exceeds 4, the tail from index 4 is cleared, and the result of errorAccumulator.a(true) is thrown with e1, e2, y, e3 left. With the local and the constant, the additions, the comparison and the cut all happen in the same order and on the same list, so the outcome is identical. With only e1 in the first list and e2 in the second, the size is 3, the check is false both before and after, and nothing is trimmed.

For the simple kinds, take two distinct PlaylistRecord objects, p1 and p2. An operator built with 6 returns p2 today, and one built with 7 returns p1. Afterwards both literals give the same answers, and new MergeOperator(MergeOperator.LAST_PLAYLIST_RECORD) gives p2 as well, because the constant is simply 6. What changes for a caller is only that the readable spelling becomes available.

The header comment has to move along with this. It describes the kinds purely by number, and it should now point at the constant families while keeping the numbers beside them, because literals will remain in callers for some time. It also has to say that a value without a constant still merges error accumulators, since the presence of MERGE_ERRORS could otherwise suggest that 11 is the only way in.

Tests should pin the numeric value of every constant, because a renumbering would leave literal callers behind without any compile error. Beyond that I would check that 6 and 7 return opposite arguments for the same pair, that 11 and an arbitrary larger number both reach the error merge, and that a merged list of exactly four entries is kept while five is cut to four and throws. One case should start from an empty first list and confirm that the accumulator itself holds the added entries afterwards, as that guards the placement of the local. For andThen, applying a function after one last-wins and one first-wins kind is enough.

@@ -1,8 +1,10 @@
 /*
  * Binary operator whose behaviour is chosen by the kind given to the constructor; it is used as
- * the merge step of a collector in ListTransformer kind 1. Kinds 0 to 6 return the second argument
- * and kinds 7 to 9 return the first. Kind 10 appends one array-backed object onto another, and any
- * other kind merges two error accumulators. andThen makes the same default call for every kind.
+ * the merge step of a collector in ListTransformer kind 1. Every kind has a named constant: the
+ * LAST_ kinds (0 to 6) return the second argument and the FIRST_ kinds (7 to 9) return the first.
+ * APPEND_ENTRIES (10) appends one array-backed object onto another. MERGE_ERRORS (11) merges two
+ * error accumulators, and so does any value without a constant. andThen makes the same default
+ * call for every kind.
  */
 package unnamed;
 
@@ -16,94 +18,92 @@
 import java.util.function.Function;
 
 public final class MergeOperator implements BinaryOperator {
+    // Kinds that return the second argument, so the later value wins.
+    public static final int LAST_STRING = 0;
+    public static final int LAST_VIDEO_PLAYLIST = 1;
+    public static final int LAST_AUDIO_PLAYLIST = 2;
+    public static final int LAST_TRACK_REQUEST = 3;
+    public static final int LAST_TRACK_RECORD = 4;
+    public static final int LAST_TASK_RECORD = 5;
+    public static final int LAST_PLAYLIST_RECORD = 6;
+
+    // Kinds that return the first argument, so the earlier value wins.
+    public static final int FIRST_PLAYLIST_RECORD = 7;
+    public static final int FIRST_MEDIA_RECORD = 8;
+    public static final int FIRST_ENTITY = 9;
+
+    // Appends the entries of the second argument to the first.
+    public static final int APPEND_ENTRIES = 10;
+
+    // Merges two error accumulators; any value not listed here does the same.
+    public static final int MERGE_ERRORS = 11;
+
+    // Most entries an error accumulator keeps before the merge fails.
+    private static final int MAX_ENTRIES = 4;
+
     private final int kind;
 
     public MergeOperator(int anInt) { this.kind = anInt;}
 
     @Override
     public final BiFunction andThen(Function after) {
-        switch (this.kind) {
-        case 0:
-            return BiFunction$_CC.$default$andThen(this, after);
-        case 1:
-            return BiFunction$_CC.$default$andThen(this, after);
-        case 2:
-            return BiFunction$_CC.$default$andThen(this, after);
-        case 3:
-            return BiFunction$_CC.$default$andThen(this, after);
-        case 4:
-            return BiFunction$_CC.$default$andThen(this, after);
-        case 5:
-            return BiFunction$_CC.$default$andThen(this, after);
-        case 6:
-            return BiFunction$_CC.$default$andThen(this, after);
-        case 7:
-            return BiFunction$_CC.$default$andThen(this, after);
-        case 8:
-            return BiFunction$_CC.$default$andThen(this, after);
-        case 9:
-            return BiFunction$_CC.$default$andThen(this, after);
-        case 10:
-        default:
-            return BiFunction$_CC.$default$andThen(this, after);
-        }
+        return BiFunction$_CC.$default$andThen(this, after);
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        TrackRecord record;
         switch (this.kind) {
-        case 0: {
+        case LAST_STRING: {
             String s2 = (String)obj;
             String s3 = (String)obj2;
             agmh logger = Loggers.logger;
             return s3;
         }
-        case 1: {
+        case LAST_VIDEO_PLAYLIST: {
             VideoPlaylist t = (VideoPlaylist)obj;
             VideoPlaylist t2 = (VideoPlaylist)obj2;
             agmh logger = Loggers.logger;
             return t2;
         }
-        case 2: {
+        case LAST_AUDIO_PLAYLIST: {
             AudioPlaylist t = (AudioPlaylist)obj;
             AudioPlaylist t2 = (AudioPlaylist)obj2;
             agmh logger = Loggers.logger;
             return t2;
         }
-        case 3: {
+        case LAST_TRACK_REQUEST: {
             TrackRequest dVar = (TrackRequest)obj;
             TrackRequest dVar2 = (TrackRequest)obj2;
             return dVar2;
         }
-        case 4: {
-            record = (TrackRecord)obj;
+        case LAST_TRACK_RECORD: {
+            TrackRecord record = (TrackRecord)obj;
             return (TrackRecord)obj2;
         }
-        case 5: {
+        case LAST_TASK_RECORD: {
             TaskRecord taskData = (TaskRecord)obj;
             return (TaskRecord)obj2;
         }
-        case 6: {
+        case LAST_PLAYLIST_RECORD: {
             PlaylistRecord record2 = (PlaylistRecord)obj;
             return (PlaylistRecord)obj2;
         }
-        case 7: {
+        case FIRST_PLAYLIST_RECORD: {
             PlaylistRecord dVar3 = (PlaylistRecord)obj;
             PlaylistRecord dVar4 = (PlaylistRecord)obj2;
             return dVar3;
         }
-        case 8: {
+        case FIRST_MEDIA_RECORD: {
             MediaRecord mediaRecord = (MediaRecord)obj;
             MediaRecord mediaRecord2 = (MediaRecord)obj2;
             return mediaRecord;
         }
-        case 9: {
+        case FIRST_ENTITY: {
             Entity entity1 = (Entity)obj;
             Entity entity2 = (Entity)obj2;
             return entity1;
         }
-        case 10: {
+        case APPEND_ENTRIES: {
             aggc sf = (aggc)obj;
             aggc sf2 = (aggc)obj2;
             // appends the entries of the second builder to the first
@@ -113,6 +113,7 @@
             sf.b += sf2.b;
             return sf;
         }
+        case MERGE_ERRORS:
         default: {
             ahbu errorAccumulator = (ahbu)obj;
             ahbu acc2 = (ahbu) obj2;
@@ -127,16 +128,16 @@
                 if (((List) errorAccumulator.a).isEmpty()) {
                     errorAccumulator.a = new ArrayList();
                 }
-                ((List) errorAccumulator.a).add(acc2.b);
-                ((List) errorAccumulator.a).addAll((Collection) acc2.a);
-                // at most four entries are kept before failing
-                if (((List) errorAccumulator.a).size() > 4) {
+                List entries = (List) errorAccumulator.a;
+                entries.add(acc2.b);
+                entries.addAll((Collection) acc2.a);
+                // at most MAX_ENTRIES entries are kept before failing
+                if (entries.size() > MAX_ENTRIES) {
                     // For example, two entries in the first list plus the second's b and its two
                     // entries make five, so the list is cut to the first four and the result of
                     // a(true) is thrown. One entry plus b plus one entry stays at three, and the
                     // first accumulator is returned.
-                    int limit = 4;
-                    ((List) errorAccumulator.a).subList(limit, ((List) errorAccumulator.a).size()).clear();
+                    entries.subList(MAX_ENTRIES, entries.size()).clear();
                     throw errorAccumulator.a(true);
                 }
             }
